A required config property descriptor keeps its name and descriptions next to the source object they are written back into. Once someone changes those values, nothing can say whether they still differ from that source, and nothing can put the source's values back. Management code that edits a property needs both answers before it saves or abandons the edit. Reordered descriptions should not count as a difference, and a descriptor with no source should count as unwritten. A load that fails partway must also leave the descriptor and its attached source as they were. Equality results must stay the same.

The descriptor holds two copies of the same facts. One is its own name and description list, the other is the attached source, which loadRequiredConfigPropertyDescriptor reads from and loadSourceRequiredConfigPropertyType writes into. Between those two calls the copies are free to drift apart, and that is the point of the class: values are edited here and pushed back later. What is missing is any way to ask about the drift. The source sits in a private field, so a caller that wants to compare has to keep its own reference to it and repeat the reading that the load method does.

A concrete case shows the gap. A descriptor is loaded from a source whose name value is "UserName", and the name is then set to "User". Today the descriptor says "User", the source still says "UserName", and the object offers no method that reveals this. The only available step is the write, which settles the matter by overwriting the source. With the new behaviour the descriptor reports unwritten changes at that moment. Discarding them brings the name back to "UserName", while writing them puts "User" in the source, after which the name no longer differs.

Looking at the load method for this, I find a second problem that matters more once a way back exists. It assigns the source field first, and only then reads the descriptions and the name. The method declares DeploymentException, which probably comes from reading the descriptions. If that read fails, the descriptor is already attached to the new source but still carries the values of the old one.

Take a descriptor loaded from source A with the name "Destination", then asked to load source B, whose descriptions cannot be read. Under the present lines the exception leaves the field pointing at B with "Destination" still in the name. If the caller survives the exception and later writes, B receives A's values, provided B has a name element. Reading both values into locals before assigning anything removes this: after the failure the field still points at A, and the name and descriptions are still the ones that belong to A.

The same ordering covers a source without a name element. The load still ends in a NullPointerException there, as its comment implies by saying the value is read without a check. Today, though, the new source and its descriptions are already in place by then, combined with the old name. Afterwards nothing has moved. I keep the exception itself, because accepting nameless sources would be a different decision and nothing here calls for it.

For the comparison I considered a modified flag set by the setters, or a snapshot taken at load time. Both have a hole. The description list is handed out by getDescriptions, so a caller can add to it or alter it without going through any setter, and a flag would stay false. A shallow snapshot would notice an added element but miss one changed in place. Reading the source again on each question avoids both traps, needs no new field, and also reflects a source that somebody has altered directly. The cost is one more pass over a probably short set of descriptions.

The comparison itself already exists inside equals: names match when both are null or both are equal, and descriptions go through EqualUtils.equalUnOrderedArrays only after that. I would rather have one rule than two, so I move it into a private helper that takes a name and a list, and let equals and the new question both use it. The argument order of the descriptions call stays as it is, with the other side first, and the short-circuit on a differing name is kept. The results of equals therefore do not move.

Sharing that rule has a consequence worth stating. Two lists with the same descriptions in a different order count as equal, so a pure reordering is not reported as an unwritten change, even though a write would still pass the list on in its new order. I accept this, because a descriptor that equals a freshly loaded one should not claim to be changed, and I put it in the method comment so that nobody has to discover it.

A descriptor with no source attached needs a defined answer. Its values have not been written anywhere, so saying that there are unwritten changes is the honest reply. Discarding is different, since there is nothing to return to. There I keep the existing precondition, the one the write method has, and extend the field comment to name both methods. Management code already builds new descriptors by attaching an empty source and then setting the descriptions and the name, so those have a source from the start and count as unwritten as soon as real values are set.

Discarding simply loads again from the attached source. That keeps a single path for copying values out and inherits the read-first ordering, so a failed discard leaves the edits intact. Two effects deserve care. The description list is replaced, so a list obtained earlier is no longer the one the descriptor holds. The name may change too, and since the hash is taken from the name, a descriptor sitting in a hash set should be removed before its edits are discarded.

One assumption remains to be checked outside this class: that descriptions written through RaXmlParser.loadDescriptionTypes and read back through RaXmlParser.loadDescriptions compare as equal. If the conversion fills in a default somewhere, a descriptor could still report a change right after being written. The existing equality between separately loaded descriptors probably leans on the same value comparison, so I expect it to hold, but a test should confirm it.

Tests should pin down the full cycle: no changes after a load, changes after a new name or an added description, none after a write, and the loaded values back after a discard. Further cases are reordered descriptions, a descriptor without a source, and a freshly attached empty source with a name set. For the failed load, a source lacking its name element is easy to build; after the exception, the old name and descriptions should remain, and a write should return the first source object. The equals cases with null names on one or both sides belong there as well, because that code changes shape.

@@ -4,8 +4,9 @@
  * loadRequiredConfigPropertyDescriptor copies the values out of a source, and
  * loadSourceRequiredConfigPropertyType writes the current values back into that same source
  * object. A source therefore has to be attached first, either by the load method or by
- * setEmptySourceReqiredConfigPropertyType. Equality and hashing are based on the name, and
- * equality also compares the descriptions.
+ * setEmptySourceReqiredConfigPropertyType. The descriptor can also tell whether its values differ
+ * from those in the attached source, and can take the values of that source back. Equality and
+ * hashing are based on the name, and equality also compares the descriptions.
  */
 package com.sap.engine.services.connector.deploy.descriptor;
 
@@ -34,8 +35,9 @@
 
   /**
    * The source object that values are read from and written back to. It stays null until one of
-   * the two methods that take a source is called, and loadSourceRequiredConfigPropertyType
-   * dereferences it without a check.
+   * the two methods that take a source is called. loadSourceRequiredConfigPropertyType and
+   * discardUnwrittenChanges need it and dereference it without a check, while hasUnwrittenChanges
+   * also works without it.
    */
   private RequiredConfigPropertyType sourceReqiredConfigPropertyType;
 
@@ -58,6 +60,7 @@
   /**
    * Attaches a new source and gives it an empty name element, so that a later
    * loadSourceRequiredConfigPropertyType can set the name value on an element that already exists.
+   * The name and descriptions held here are left alone, so they are not in the source until then.
    */
   public void setEmptySourceReqiredConfigPropertyType(RequiredConfigPropertyType sourceReqiredConfigPropertyType) {
     this.sourceReqiredConfigPropertyType = sourceReqiredConfigPropertyType;
@@ -67,11 +70,15 @@
 
   /**
    * Expects the source to carry a name element, because its value is read without a null check.
+   * If reading the source fails, the descriptor keeps its previous source and values.
    */
   public void loadRequiredConfigPropertyDescriptor(RequiredConfigPropertyType sourceReqiredConfigPropertyType) throws DeploymentException {
+    // Read everything before assigning anything, so that the values always belong to the source.
+    ArrayList sourceDescriptions = RaXmlParser.loadDescriptions(sourceReqiredConfigPropertyType.getDescription());
+    String sourceName = sourceReqiredConfigPropertyType.getConfigPropertyName().get_value();
     this.sourceReqiredConfigPropertyType = sourceReqiredConfigPropertyType;
-    setDescriptions(RaXmlParser.loadDescriptions(sourceReqiredConfigPropertyType.getDescription()));
-    setRequiredConfigPropertyName(sourceReqiredConfigPropertyType.getConfigPropertyName().get_value());
+    setDescriptions(sourceDescriptions);
+    setRequiredConfigPropertyName(sourceName);
   }
 
   /**
@@ -81,6 +88,30 @@
     sourceReqiredConfigPropertyType.setDescription(RaXmlParser.loadDescriptionTypes(getDescriptions()));
     sourceReqiredConfigPropertyType.getConfigPropertyName().set_value(requiredConfigPropertyName);
     return sourceReqiredConfigPropertyType;
+  }
+
+  /**
+   * Tells whether the name or the descriptions differ from those in the attached source. The source
+   * is read on every call, so changes made directly in the description list are noticed as well.
+   * As in equals, a different order of the descriptions is not a difference. Without a source the
+   * values have not been written anywhere, and the result is true.
+   */
+  public boolean hasUnwrittenChanges() throws DeploymentException {
+    if (sourceReqiredConfigPropertyType == null) {
+      return true;
+    }
+    ArrayList sourceDescriptions = RaXmlParser.loadDescriptions(sourceReqiredConfigPropertyType.getDescription());
+    String sourceName = sourceReqiredConfigPropertyType.getConfigPropertyName().get_value();
+    return !holdsValues(sourceName, sourceDescriptions);
+  }
+
+  /**
+   * Replaces the name and the descriptions with those in the attached source. The description list
+   * becomes a new one, so a list obtained earlier from getDescriptions is no longer in use. The
+   * hash code follows the name and can change here too.
+   */
+  public void discardUnwrittenChanges() throws DeploymentException {
+    loadRequiredConfigPropertyDescriptor(sourceReqiredConfigPropertyType);
   }
 
   /**
@@ -102,21 +133,16 @@
       return false;
     }
     RequiredConfigPropertyDescriptor prop = (RequiredConfigPropertyDescriptor) obj;
-    if (prop.requiredConfigPropertyName != null) {
-      if (!prop.requiredConfigPropertyName.equals(requiredConfigPropertyName)) {
-        return false;
-      }
-    } else {
-      if (requiredConfigPropertyName != null) {
-        return false;
-      }
-    }
-    // Descriptions are compared by EqualUtils.equalUnOrderedArrays only after the names have
-    // matched.
-    if (!EqualUtils.equalUnOrderedArrays(prop.descriptions, descriptions)) {
-      return false;
-    }
-    return true;
+    return holdsValues(prop.requiredConfigPropertyName, prop.descriptions);
+  }
+
+  /**
+   * Tells whether this descriptor holds the given name and descriptions. Two null names match.
+   * Descriptions are compared by EqualUtils.equalUnOrderedArrays only after the names have matched.
+   */
+  private boolean holdsValues(String otherName, ArrayList otherDescriptions) {
+    boolean sameName = otherName != null ? otherName.equals(requiredConfigPropertyName) : requiredConfigPropertyName == null;
+    return sameName && EqualUtils.equalUnOrderedArrays(otherDescriptions, descriptions);
   }
 
 }
